The click and show events for the album-setting hint are meant to carry the same fields, yet each spells out its full field list separately, and the "more photo" event repeats the shared part a third time. A field added to or corrected in one is easily missed in the others, and the comment on the show event admits as much. Make the shared album fields, and the login and permission states of the two hint events, each defined once. Event names, keys, values and the public report methods must stay exactly as they are, so existing analytics remain comparable.

The three report methods each build their own EventParams7 by hand. All of them write from_page, shoot_way, page_with_camera_cell, access_type and creation_id, and the two hint-setting methods go on to write is_login, has_camera_permission, has_microphone_permission, has_upload_permission and is_private_access. Apart from a comment about putInt, the bodies of reportClickHintAlbumSetting and reportShowHintAlbumSetting differ only in the event name passed to trackEventAll. The comment on the show method says outright that a field added to one does not reach the other.

That matters for this pair in particular. A show event and a click event for the same hint are probably compared with each other, for instance to see how often the hint is followed. If has_upload_permission were renamed, or another state added, on the click side only, nothing would fail to compile. The two events would simply stop lining up, and the gap would only surface later in the data. The repetition also spreads an easy mistake around: putInt takes the value first and the key second, unlike putString, and the only comment warning about it sits in one of the three copies.

There are really two layers here, so I want two private methods. One fills the five shared fields and returns the EventParams7. The other starts from that, adds the login and permission states, and sends the result under an event name it receives. The two hint methods become single calls that differ in that name, while reportClickMorePhotoButton uses only the first layer and still sends its own event.

I considered a single method with a flag saying whether to include the permission states. It would remove the same repetition, but every call would then carry two booleans, the camera-cell flag and the new one, side by side and easy to swap. Another option is to have the show method delegate to the click method, but the click method fixes its event name, so it would need an extra parameter on a public signature. Private methods keep that detail inside the class and leave the public methods with the parameters they have now.

The parameter order deserves care. The first string is shoot_way and the second is from_page, although from_page is written first. Since all of these are plain strings, a swap would compile silently. I keep str, str2, str3 and z in the same order throughout the new methods, so each call passes its arguments straight through, and the event name goes in front of them where it stands apart. The putInt warning stays with the lines it describes, which now serve all three events.

Take reportShowHintAlbumSetting("plus", "home", "c1", true) for a logged-in user with camera permission but no microphone permission. Today it sends show_hint_album_setting with from_page "home", shoot_way "plus", page_with_camera_cell 1, creation_id "c1", is_login "1", has_camera_permission "1" and has_microphone_permission "0", plus access_type, the upload permission and the private-access state from their own calls. Afterwards the same keys are written in the same order from the same calls, under the same name. With reportClickMorePhotoButton("plus", "home", "c1", false), the flag is still sent as 0 and the event still has only its five fields, because it never enters the method that adds the login state.

No caller has to change. Two listener classes hold a public ReportTracker field, and the type and its public report methods keep their names, parameters and return types. The comment on the show method does have to change, since its warning about fields drifting apart stops being true. It should instead point to where a new hint field belongs.

A test should capture what reaches trackEventAll for each of the three methods. It should pin the exact event names, check that show and click produce equal parameters for equal arguments and device state, and check that the more-photo event has no is_login key. Distinct values for the three strings would catch a swapped argument, and running both values of the camera-cell flag would cover the 1 and 0 cases.

@@ -22,6 +22,14 @@
      * camera-cell flag.
      */
     public static void reportClickHintAlbumSetting(String str, String str2, String str3, boolean z) {
+        trackHintAlbumSetting("click_hint_album_setting", str, str2, str3, z);
+    }
+
+    /**
+     * Fills the five fields that every album event carries. The parameters come in the same order
+     * as in the report methods.
+     */
+    private static EventParams7 buildAlbumParams(String str, String str2, String str3, boolean z) {
         EventParams7 eventParams7 = new EventParams7();
         eventParams7.putString("from_page", str2);
         eventParams7.putString("shoot_way", str);
@@ -29,43 +37,36 @@
         eventParams7.putInt(z ? 1 : 0, "page_with_camera_cell");
         eventParams7.putInt(getAccessType(), "access_type");
         eventParams7.putString("creation_id", str3);
+        return eventParams7;
+    }
+
+    /**
+     * Adds login and permission states to the shared fields and sends them as eventName. Both
+     * hint-setting events go through here, so they always carry the same fields.
+     */
+    private static void trackHintAlbumSetting(String eventName, String str, String str2, String str3, boolean z) {
+        EventParams7 eventParams7 = buildAlbumParams(str, str2, str3, z);
         eventParams7.putString("is_login", ((AccountUserServiceImpl) ServiceLocator31.getAccountUserService()).isLogin() ? "1" : "0");
         eventParams7.putString("has_camera_permission", PermissionResultUtils.hasPermission("android.permission.CAMERA") ? "1" : "0");
         eventParams7.putString("has_microphone_permission", PermissionResultUtils.hasPermission("android.permission.RECORD_AUDIO") ? "1" : "0");
         eventParams7.putString("has_upload_permission", PhotoAccessPolicy.getUploadPermission());
         eventParams7.putString("is_private_access", PhotoAccessPolicy.isPrivateAccess(true) ? "1" : "0");
-        EventTracker43.trackEventAll("click_hint_album_setting", eventParams7.params);
+        EventTracker43.trackEventAll(eventName, eventParams7.params);
     }
 
     /**
      * Sends only the five shared fields, without login or permission states.
      */
     public static void reportClickMorePhotoButton(String str, String str2, String str3, boolean z) {
-        EventParams7 eventParams7 = new EventParams7();
-        eventParams7.putString("from_page", str2);
-        eventParams7.putString("shoot_way", str);
-        eventParams7.putInt(z ? 1 : 0, "page_with_camera_cell");
-        eventParams7.putInt(getAccessType(), "access_type");
-        eventParams7.putString("creation_id", str3);
+        EventParams7 eventParams7 = buildAlbumParams(str, str2, str3, z);
         EventTracker43.trackEventAll("click_more_photo_button", eventParams7.params);
     }
 
     /**
-     * Sends the same fields as reportClickHintAlbumSetting under a different event name, so a
-     * field added to one is not added to the other automatically.
+     * Sends the same fields as reportClickHintAlbumSetting under a different event name. A field
+     * meant for both events belongs in trackHintAlbumSetting.
      */
     public static void reportShowHintAlbumSetting(String str, String str2, String str3, boolean z) {
-        EventParams7 eventParams7 = new EventParams7();
-        eventParams7.putString("from_page", str2);
-        eventParams7.putString("shoot_way", str);
-        eventParams7.putInt(z ? 1 : 0, "page_with_camera_cell");
-        eventParams7.putInt(getAccessType(), "access_type");
-        eventParams7.putString("creation_id", str3);
-        eventParams7.putString("is_login", ((AccountUserServiceImpl) ServiceLocator31.getAccountUserService()).isLogin() ? "1" : "0");
-        eventParams7.putString("has_camera_permission", PermissionResultUtils.hasPermission("android.permission.CAMERA") ? "1" : "0");
-        eventParams7.putString("has_microphone_permission", PermissionResultUtils.hasPermission("android.permission.RECORD_AUDIO") ? "1" : "0");
-        eventParams7.putString("has_upload_permission", PhotoAccessPolicy.getUploadPermission());
-        eventParams7.putString("is_private_access", PhotoAccessPolicy.isPrivateAccess(true) ? "1" : "0");
-        EventTracker43.trackEventAll("show_hint_album_setting", eventParams7.params);
+        trackHintAlbumSetting("show_hint_album_setting", str, str2, str3, z);
     }
 }
